The see-more toggle on a trip note card does not always match the text on the card. A note that fills exactly five lines gets a see-more toggle although nothing is hidden. The line count can also be taken before the text has a width, or at a width it is not wrapped at, and it is never corrected afterwards. See-more should appear only when the text is longer than five lines as displayed. That should stay true when the width changes, and a note the reader has opened should then stay open.

The toggles are there to tell the reader that some text is hidden. In the present code that promise rests on one comparison in `setupSeeMoreAndLess` and on one line count taken 20 milliseconds after `setupWithTripNote` runs. Both can be wrong, and since no second measurement follows, a wrong answer stays on the card until the next note is bound.

The comparison is the simplest fault. The code shows the text in full when `lineCount < MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT`, and the constant is 5. Otherwise it sets `maxLines` to 5 and shows see-more. A text of exactly five lines therefore gets a limit of five lines and a toggle that reveals nothing. The comment above the condition describes the same rule, so it has to change together with the code.

Take a note that wraps to 5 lines. Today `5 < 5` is false, so `maxLines` becomes 5 and `tripNoteSeeMore` becomes visible. Tapping it only swaps it for see-less, while the text looks the same. With `lineCount <= MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT` the condition is true, `maxLines` becomes `Int.MAX_VALUE` and both toggles are gone. A note of 6 lines takes the collapsing path under either comparison, and a note of 4 lines takes the full path under either, so only the boundary moves.

The second fault is the moment of measuring. `getLineCountFromTextView` uses `textView.width`, and its own comment says that the result is only meaningful once the view has been laid out. A fixed delay does not guarantee that. If the first layout comes later than 20 milliseconds, the width is still 0, and a `StaticLayout` of width 0 probably breaks after almost every character.

Suppose the text is "See you at noon" and the width is still 0 when the delayed call runs. The count then comes out well above 5, so the card is clamped and see-more is shown for what is really a single line. Nothing measures again when the real width arrives. With the new code the wrap width is 0 or less, `setupSeeMoreAndLess` returns without deciding, and the check runs again after the layout that gives the view its width. The count is then 1 and no toggle appears.

For that second run I need a signal that the width is known. A longer delay would only make the failure rarer and the late collapse more noticeable. An `OnLayoutChangeListener` on `tripNoteTextContent` reports exactly the event I care about, and comparing the old and new widths keeps it quiet when only the height changes. That comparison matters, because expanding and collapsing change the height of the text and should not start a new measurement. The same listener also covers a card whose width changes later, for example when the window is resized.

The listener should not collapse the text directly. It is called during a layout pass, and changing `maxLines` or the visibility of a view there requests another layout in the middle of the current one. So it schedules the check with the existing `DELAY_FOR_WRAPPING_IN_MILLIS`, just as binding does. I hold the check in a single `Runnable`, because `removeCallbacks` needs the same instance. A bind and the layout it causes then normally end in one measurement.

The width itself also needs care. A `TextView` wraps its text inside its compound padding, not across its full width. If the view is 400 pixels wide with 16 pixels of padding on each side, the present code counts lines at 400 while the text is drawn at 368. A text close to the limit can then be counted as five lines and drawn as six. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` gives the drawn width, and without padding or compound drawables the result equals the plain width. The subtraction can go below zero before layout, and `StaticLayout` rejects a negative width, so the guard checks for zero or less.

Line breaking is the other input that can differ. From API 23 a `TextView` has its own break strategy and hyphenation frequency, whose defaults are not necessarily those of `StaticLayout.Builder`. The present builder copies the line spacing but neither of these two, so the same text at the same width can break differently in the measurement and on screen. I pass both from the view. The older constructor has no such parameters, so that branch only receives the corrected width.

I considered asking the text view for its own `lineCount` instead of building a separate layout. That value comes from a layout the view builds with its current `maxLines`, and I do not want to depend on how each Android version treats the lines beyond that limit. The separate `StaticLayout` knows nothing about the limit, which is what the decision needs, so I keep it and feed it the right values.

Measuring more than once brings a new obligation. Today `setupSeeMoreAndLess` always ends in the collapsed state for a long text, so running it after a width change would close a note the reader has just opened. I therefore keep `isTextExpanded`, which the two click listeners set and `showCollapsibleText` reads. `setupWithTripNote` resets it, so a newly bound note still starts collapsed, as it does now. Because the listeners no longer depend on the result of a measurement, they can be attached once in an `init` block. That block has to stand below the view fields and the `Runnable`, since Kotlin runs initializers in declaration order. The see-less listener still asks for the focus on the card after the same delay.

An empty text needs its own path. In one flavor `tripNoteTextContent` is set to `GONE` when the note text is empty, so the view may never be laid out and may never have a width. If the width guard came first, the check would return and leave the toggles in whatever state they had. Today an empty text counts as one line even at width 0 and hides both toggles. Handling empty text before the width guard keeps that result.

One assumption still has to be checked in the layout resource: the toggles probably sit below the text and not beside it. If showing a toggle made the text narrower, a text near the limit could switch between two answers, each width change starting another check. With the toggles below the text, their visibility only affects the height, which the listener ignores.

`TripNoteCardViewHolder` calls `setupWithTripNote(data)`, and that signature stays as it is. Tests should pin the boundary with texts of five and six lines, where only the six-line text shows see-more. They should bind a one-line note before the first layout and expect no toggle after the layout and the delay. They should also expand a long note, change the width and expect it to stay open with see-less visible, then bind another long note and expect it to be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders one trip note as a card showing the author's avatar or initial, name, creation date,
  * tag-extracted text and a list of attached places and links. setupWithTripNote is the entry
- * point: it fills the views, then after a short delay measures the wrapped text and may collapse
- * it to five lines behind see-more and see-less toggles. For notes the user can edit, the card and
+ * point: it fills the views, then after a short delay measures the wrapped text and collapses a
+ * text of more than five lines behind see-more and see-less toggles. The measurement is repeated
+ * whenever the width of the text view changes. For notes the user can edit, the card and
  * its text open the create-note screen through the hosting TripDetailsActivity. The avatar is
  * loaded with Picasso, and the initial is shown instead when there is no URL or loading fails.
  */
@@ -82,6 +83,46 @@
     private val dateFormat: String = context.getString(R.string.WEEKDAY_COMMA_MONTH_DAY)
 
     /**
+     * True while the reader has opened a long text with see-more. It outlives a repeated
+     * measurement of the same note, and every newly bound note starts collapsed.
+     */
+    private var isTextExpanded = false
+
+    /**
+     * Kept as one instance, because removeCallbacks can only cancel a waiting check when it gets
+     * the same Runnable that was posted.
+     */
+    private val seeMoreCheck = Runnable { setupSeeMoreAndLess() }
+
+    /**
+     * This block must stay below the view fields and seeMoreCheck, because it uses them and Kotlin
+     * runs initializers in declaration order.
+     */
+    init {
+        // The line count depends on the width only, so height changes, such as those caused by the
+        // toggles themselves, are ignored. The check is posted and not run here, because it may
+        // request a layout and this listener is called during one.
+        tripNoteTextContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleSeeMoreCheck()
+            }
+        }
+
+        tripNoteSeeMore.setOnClickListener {
+            isTextExpanded = true
+            showCollapsibleText()
+        }
+
+        tripNoteSeeLess.setOnClickListener {
+            isTextExpanded = false
+            showCollapsibleText()
+            // After collapsing, the same delay lets the text re-wrap before the activity is
+            // asked to focus the top of the now shorter card.
+            tripNoteSeeLess.postDelayed({ focusTopOfCard() }, DELAY_FOR_WRAPPING_IN_MILLIS)
+        }
+    }
+
+    /**
      * Asks the hosting TripDetailsActivity to focus this card, and does nothing when castContextTo
      * yields null.
      */
@@ -89,21 +130,30 @@
         ContextUtils.castContextTo(context, TripDetailsActivity::class.java)?.focusNoteView(this@TripNoteCardView)
     }
 
-    // Lays the text out at the text view's current width to count its lines.
-    private fun getLineCountFromTextView(textView: TextView, text: CharSequence): Int {
-        // The result depends on textView.width, so it only reflects the drawn text once the view
-        // has been laid out. Both branches copy the view's paint and line spacing and turn off
-        // padding; the builder is used from API 23 and the older constructor below that.
+    /**
+     * Returns the width at which the text view wraps its text: its own width without padding and
+     * compound drawables. It is zero or less until the view has been laid out.
+     */
+    private fun getWrapWidth(textView: TextView): Int =
+        textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    // Lays the text out at the given wrap width, which must be positive, to count its lines.
+    private fun getLineCountFromTextView(textView: TextView, text: CharSequence, wrapWidth: Int): Int {
+        // Both branches copy the view's paint and line spacing and turn off padding; the builder is
+        // used from API 23 and the older constructor below that. The builder also copies the break
+        // strategy and hyphenation, so that lines break where the text view breaks them.
         val staticLayout: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, textView.width)
+            StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, wrapWidth)
                 .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
                 .setIncludePad(false)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build()
         } else {
             @Suppress("DEPRECATION")
             StaticLayout(
-                text, textView.paint, textView.width,
+                text, textView.paint, wrapWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 textView.lineSpacingMultiplier,
                 textView.lineSpacingExtra,
@@ -188,38 +238,59 @@
         }
     }
 
+    /**
+     * Runs seeMoreCheck after the wrapping delay. A check that is still waiting is replaced, so
+     * binding a note and the layout that follows normally lead to a single measurement.
+     */
+    private fun scheduleSeeMoreCheck() {
+        removeCallbacks(seeMoreCheck)
+        postDelayed(seeMoreCheck, DELAY_FOR_WRAPPING_IN_MILLIS)
+    }
+
     private fun setupSeeMoreAndLess() {
         val text = tripNoteTextContent.text
-        val lineCount = getLineCountFromTextView(tripNoteTextContent, text)
-
-        // Text shorter than five lines is shown in full with no toggle; at five or more lines it
-        // is clamped to five and see-more appears. For example, 4 lines shows no toggle, while 7
-        // lines shows 5 lines plus see-more.
-        if (lineCount < MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT) {
+
+        // The view of an empty text may be hidden and never get a width, so this case is settled
+        // before the width is looked at.
+        if (text.isEmpty()) {
+            showTextInFull()
+            return
+        }
+
+        // Without a width any line count would be meaningless. The layout listener schedules this
+        // check again once the view gets one.
+        val wrapWidth = getWrapWidth(tripNoteTextContent)
+        if (wrapWidth <= 0) {
+            return
+        }
+
+        // Text of up to five lines is shown in full with no toggle; a longer text is clamped to
+        // five and see-more appears. For example, 5 lines shows no toggle, while 7 lines shows 5
+        // lines plus see-more.
+        val lineCount = getLineCountFromTextView(tripNoteTextContent, text, wrapWidth)
+        if (lineCount <= MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT) {
+            showTextInFull()
+        } else {
+            showCollapsibleText()
+        }
+    }
+
+    private fun showTextInFull() {
+        tripNoteTextContent.maxLines = Int.MAX_VALUE
+        tripNoteSeeLess.visibility = View.GONE
+        tripNoteSeeMore.visibility = View.GONE
+    }
+
+    // Expanding removes the line limit and swaps which toggle is visible; collapsing reverses it.
+    private fun showCollapsibleText() {
+        if (isTextExpanded) {
             tripNoteTextContent.maxLines = Int.MAX_VALUE
-            tripNoteSeeLess.visibility = View.GONE
             tripNoteSeeMore.visibility = View.GONE
+            tripNoteSeeLess.visibility = View.VISIBLE
         } else {
             tripNoteTextContent.maxLines = MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT
             tripNoteSeeMore.visibility = View.VISIBLE
-            tripNoteSeeMore.visibility = View.VISIBLE
             tripNoteSeeLess.visibility = View.GONE
-
-            // Expanding removes the line limit and swaps which toggle is visible.
-            tripNoteSeeMore.setOnClickListener {
-                tripNoteSeeMore.visibility = View.GONE
-                tripNoteSeeLess.visibility = View.VISIBLE
-                tripNoteTextContent.maxLines = Int.MAX_VALUE
-            }
-
-            tripNoteSeeLess.setOnClickListener {
-                tripNoteSeeLess.visibility = View.GONE
-                tripNoteSeeMore.visibility = View.VISIBLE
-                tripNoteTextContent.maxLines = MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT
-                // After collapsing, the same delay lets the text re-wrap before the activity is
-                // asked to focus the top of the now shorter card.
-                tripNoteSeeLess.postDelayed({ focusTopOfCard() }, DELAY_FOR_WRAPPING_IN_MILLIS)
-            }
         }
     }
 
@@ -238,6 +309,8 @@
         // Tags are extracted from the raw note text, and a null text becomes an empty string.
         val noteText: CharSequence = note.text?.extractTagsFromNote() ?: ""
         tripNoteTextContent.text = noteText
+        // A note opened earlier on this card must not leave the new one expanded.
+        isTextExpanded = false
 
         // An empty note text is hidden only for the flavor FlavorChecker flags here; in other
         // flavors the text view's visibility is left as it was.
@@ -246,9 +319,8 @@
         }
 
         // Line count is measured after a short delay, once the text has been wrapped.
-        postDelayed({
-            setupSeeMoreAndLess()
-        }, DELAY_FOR_WRAPPING_IN_MILLIS)
+        // If the view has no width by then, its first layout schedules the check again.
+        scheduleSeeMoreCheck()
 
         setupEditNoteClickListener(note)
         setProfilePhoto(note.avatarUrl)
@@ -261,7 +333,9 @@
 
     companion object {
         /**
-         * MARGIN is in dp. The delay is in milliseconds and is shared by the line measurement and
+         * MARGIN is in dp. The line count is both the limit of a collapsed text and the longest
+         * text shown without a toggle.
+         * The delay is in milliseconds and is shared by the line measurement and
          * the focus after collapsing.
          */
         const val MARGIN = 8f
